When two or more results fail together, `ap`, `concatList` and `convertListResultToServerSyncObjectResult` each return a single error and silently drop the others. A caller that wants to show or handle every failure has to inspect the inputs itself before calling the helper. Let callers of these three helpers say how errors that occur together are combined into the one that is returned, with the errors supplied in a predictable order. Calls written the way they are today must keep compiling and return exactly the same results as now, including which error takes precedence.

All three helpers can meet more than one error, and each settles it by picking one. In `ap`, when `fn` is a `MyError`, both inner branches return `MyError(fn.error)`, so the receiver's own error is never read. In `concatList`, a failing receiver returns `MyError(this.error)` without looking at `list` at all. `convertListResultToServerSyncObjectResult` uses `find`, which stops at the first `MyError`, so any later error in the list is lost.

Picking one error is a reasonable default, but the caller gets no sign that anything was dropped. The error type `E` is fully generic here, so the helpers cannot know how to join two errors themselves. Only the caller knows whether that means concatenating messages, building a composite exception or keeping the more severe one. The natural input is therefore a function of type `(E, E) -> E`, which I call `mergeErrors`.

I could change the error side of the return type to a list of errors, but then the outcome would no longer be a `ResultAp` with the same `E`, and it would not chain with other results of that type. A merging function keeps the return type as it is. It also lets a caller who does want a list choose a list as `E` and pass concatenation.

I add this as overloads rather than as a default parameter on the existing functions. `concatList` is `infix`, and Kotlin requires an infix function to have exactly one value parameter with no default, so extending it in place would cost callers the infix form. Overloads also leave the existing JVM signatures alone, which matters if Java code calls these helpers. The existing one-argument forms then delegate with a lambda that returns its first argument, so the branching lives in one place for each helper.

That delegation only preserves today's results if the argument order matches today's precedence. For `ap`, the error from `fn` wins now, so `mergeErrors` receives `fn.error` first and the receiver's error second. For `concatList` the receiver's error comes first, then the one from `list`. For the list conversion I collect the errors in list order and use `reduce`, which starts from the first error and combines from the left, so returning the first argument every time yields the first error, just as `find` does.

Take the list `MyError("a")`, `MySuccess(1)`, `MyError("b")`. Today the conversion gives `MyError("a")`, and the one-argument call still does. With a `mergeErrors` that joins its two arguments with a comma and a space, the new form gives `MyError("a, b")`. Similarly, calling `ap` on `MyError("x")` with `fn` set to `MyError("f")` gives `MyError("f")` today, while the same joining function gives `MyError("f, x")`.

The edge cases mostly follow from when merging applies. With a single error, `reduce` returns it without calling `mergeErrors`, and in `ap` and `concatList` the function is called only in the branch where both sides are errors. `reduce` throws on an empty list, so the conversion checks `isNotEmpty` first and otherwise falls through to the existing success path, which means an empty input still gives a `MySuccess` holding an empty list. The mapping function `fn` still runs only when there are no errors. The conversion now walks the whole list instead of stopping at the first error, which is a negligible cost for in-memory lists. The header comment also needs a sentence on combining errors, since it describes only the first-error rule.

Tests should pin the one-argument forms with two different errors, checking that the winner is unchanged for each helper. For the new forms they should check the argument order with a non-commutative merge, use three errors in the list conversion to fix the left-to-right order, and assert that `mergeErrors` is not called when only one side fails. An infix use of `concatList` is worth including, because it proves that form still compiles.

@@ -3,7 +3,9 @@
  * accessors for Either, Either2 and SyncObject. For a single result, and, successWay and errorWay
  * each map one branch and pass the other branch through unchanged. The list helpers either fold a
  * list of results into one result, where the first error found decides the outcome, or reduce it
- * to plain values and hand each error to a caller callback. No function keeps state between calls.
+ * to plain values and hand each error to a caller callback. Where several errors can meet in one
+ * result (ap, concatList and convertListResultToServerSyncObjectResult), an overload that takes
+ * mergeErrors combines them instead of keeping one. No function keeps state between calls.
  */
 @file:JvmName("ResultApKt")
 
@@ -42,11 +44,20 @@
  */
 fun <E, T, R> ResultAp<T, E>.ap(
     fn: ResultAp<(T) -> R, E>
+): ResultAp<R, E> = this.ap(fn) { first, _ -> first }
+
+/**
+ * Same as above, but when both sides are errors, the returned error is what mergeErrors makes of
+ * fn's error and this one, in that order.
+ */
+fun <E, T, R> ResultAp<T, E>.ap(
+    fn: ResultAp<(T) -> R, E>,
+    mergeErrors: (E, E) -> E
 ): ResultAp<R, E> = when (fn) {
     is MySuccess -> this.successWay(fn.value)
     is MyError -> when (this) {
         is MySuccess -> MyError(fn.error)
-        is MyError -> MyError(fn.error)
+        is MyError -> MyError(mergeErrors(fn.error, this.error))
     }
 }
 /**
@@ -101,10 +112,23 @@
  */
 fun <T, D, E> List<ResultAp<T, E>>.convertListResultToServerSyncObjectResult(
     fn: (T) -> D
-): ResultAp<List<D>, E> = this.find {
+): ResultAp<List<D>, E> = this.convertListResultToServerSyncObjectResult(fn) { first, _ -> first }
+
+/**
+ * Same as above, but several errors are combined with mergeErrors, from left to right in list
+ * order. A single error is returned as is, and fn runs only when there is no error.
+ */
+fun <T, D, E> List<ResultAp<T, E>>.convertListResultToServerSyncObjectResult(
+    fn: (T) -> D,
+    mergeErrors: (E, E) -> E
+): ResultAp<List<D>, E> = this.filter {
     it is MyError
+}.map {
+    (it as MyError).error
+}.takeIf {
+    it.isNotEmpty()
 }?.let {
-    MyError((it as MyError).error)
+    MyError(it.reduce(mergeErrors))
 } ?: run {
     this.filterIsInstance<MySuccess<T>>().map { it.value.transform(fn) }.run {
         MySuccess(this)
@@ -118,8 +142,20 @@
  */
 infix fun <T, E> ResultAp<List<T>, E>.concatList(
     list: ResultAp<List<T>, E>
+): ResultAp<List<T>, E> = this.concatList(list) { first, _ -> first }
+
+/**
+ * Same as above, but when both sides are errors, the returned error is what mergeErrors makes of
+ * this error and list's error, in that order.
+ */
+fun <T, E> ResultAp<List<T>, E>.concatList(
+    list: ResultAp<List<T>, E>,
+    mergeErrors: (E, E) -> E
 ): ResultAp<List<T>, E> = when (this) {
-    is MyError -> MyError(this.error)
+    is MyError -> when (list) {
+        is MySuccess -> MyError(this.error)
+        is MyError -> MyError(mergeErrors(this.error, list.error))
+    }
     is MySuccess -> when (list) {
         is MySuccess -> MySuccess(this.value + list.value)
         is MyError -> MyError(list.error)
